The price-tag sheet test only covers a reply that contains sheets. A week without any is an ordinary answer too, yet nothing checks that the screen accepts it. Cover that case: the list request goes out, an empty reply arrives, and no rows appear.

The present assertions end with three rows whose statuses are YISHENHE, WEISHENHE and SHIXIAO, so they only describe a reply that has sheets in it. A shop that requested no price tags gets a successful reply with an empty Data array, and that path is not pinned down here. A screen that indexes into the first row, or fills the list with a placeholder entry, could pass the filled case and still fail this one.

I want a separate test method, not a second phase inside the existing one. Each run then starts with a fresh activity and a single queued body, and a failure names the case directly. The reply keeps Success true and StatusNo -100 and changes only Data to an empty array. I still take the first request and check that its path ends with /MerchantAssistant/GetPrintCodeList, because otherwise the empty body might have answered some other call and the test would prove nothing about the list.

The waiting has to differ from the filled case. There, polling can stop as soon as rows appear; here, absence is the expected result, so stopping at the first look would pass before the reply is handled. I look ten times, 100 ms apart, idling the main looper before each look. findList returns null while every list is empty, so assertNull is the right check, and it needs its static import. With Data as [] each look gives null; if a row such as QP001 turned up, findList would return the list and the assertion would fail in that round.

One limit remains: null also comes back if the reply is never delivered, so this test cannot prove delivery by itself. The filled case covers that. An exception thrown while the main looper handles the empty reply should probably surface through idleMainLooper and fail the test, which is the other thing worth catching. The cost is about one second of waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,25 @@
         assertEquals(MasterBean.OrderStatus.SHIXIAO, rows.get(2).getOrderStatus());
     }
 
+    /** A week without sheets is an ordinary answer: the screen takes it and lists nothing. */
+    @Test
+    public void listsNothingWhenTheServerReturnsNoSheets() throws Exception {
+        backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[]}"));
+        PriceTagPrintActivity activity = Robolectric.buildActivity(PriceTagPrintActivity.class).setup().get();
+
+        RecordedRequest request = backend.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant/GetPrintCodeList"));
+
+        // No row may turn up late either, so every round looks again. findList returns null as
+        // long as all lists are empty.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(findList(activity.getWindow().getDecorView()));
+        }
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView whose adapter is a BaseQuickAdapter
      * with at least one item. Empty lists are skipped, so a list that has not filled yet keeps the
